The detail screen's bottom bar sets a left-hand icon on a text control in four places: the comment count, the like success state, and both branches of the liked check. Each place repeats the same three steps by hand: fetch the mipmap, size it to its intrinsic bounds, and attach it on the left. The copies are already drifting apart in their comments, and any future fix to how these icons are attached would have to be made four times. The screen should attach these icons in one shared way. What users see must not change.

Right now setCommentNum, likeSuccess and isLiked all repeat one short recipe. Each fetches a Drawable through getResources().getDrawable with a mipmap id. Each calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), because setCompoundDrawables ignores drawables without bounds. Each then hands the result to setCompoundDrawables with the three other slots null. isLiked holds the recipe twice, once per branch, and the branches differ only in the mipmap id. That makes four copies of the same three lines. Only one of them carries the comment that explains why the bounds step exists, while the others carry a bare "设置图片".

The need is plain. The only things that change from copy to copy are the target TextView and the resource id. If one copy ever gets a change, such as a tinted icon, a different size, or a move to the non-deprecated drawable lookup, and the others do not, the like icon and the comment icon start to look different. The two isLiked branches are the clearest case. A reader has to compare eleven lines to see that they differ by one identifier.

I plan a small private method on the activity that takes the TextView and the mipmap id and does the fetch, sizing and attaching. The explanation of why the bounds must be set moves into its doc comment, where it applies to every caller. setCommentNum keeps its text line and its adapter call and uses the helper for the icon. likeSuccess uses it with R.mipmap.dianzan_pre and keeps setting the text to likeNum + 1. isLiked becomes a single call that picks dianzan_pre or dianzan with a conditional. Its existing comment already says exactly that.

I considered having likeSuccess call isLiked(true), since that produces the same icon. It reads well, but it mixes a view callback from the presenter into another callback. If the presenter's meaning of isLiked ever gains side effects, likeSuccess would inherit them without anyone noticing. Calling the helper directly keeps likeSuccess independent. A second option was to keep getDrawable calls inline and share only the setBounds and attach step, taking a Drawable. That would leave the resource lookup duplicated, and the lookup is the part most likely to need changing. So the helper takes the id. I also keep the deprecated getResources().getDrawable call exactly as it is used today. Swapping it is a separate decision and would change nothing a caller can see.

The helper goes next to the other view callbacks, after setReadNum. It stays private, so nothing in the CelebrityDetailView contract or in how CelebritySubjectAdapter starts the screen changes. The signature uses TextView because likeSubject and commentRight are both declared as TextView. No new import is needed: Drawable and TextView are already imported.

The behavior is the same in every case. With the current code, setCommentNum(5) sets commentRight's text to "5条评论", attaches pinglun_w at intrinsic size on the left, and passes 5 to the adapter. The new code does exactly the same in the same order, text first and then the icon. If setLikeNum(12) is followed by likeSuccess(), likeSubject shows "13" with dianzan_pre on the left under both versions. isLiked(false) attaches dianzan, and isLiked(true) attaches dianzan_pre. The top, right and bottom slots stay null as before. The order inside likeSuccess is kept too: icon first, then text.

There are no real edge cases beyond what the current lines already have. Every call still happens on the UI thread from the same callbacks. The TextViews are bound by ButterKnife in onCreate before the presenter can call back. A missing resource would throw in the same place it throws today.

A test for this screen, such as the one that builds the activity through its detail() helper, should pin down three things. After isLiked(true) and after likeSuccess(), the left compound drawable of likeSubject is non-null and its bounds equal its intrinsic width and height. After isLiked(false), the left drawable changes. After setCommentNum, commentRight has a left drawable with matching bounds and the expected "N条评论" text.

@@ -297,12 +297,7 @@
     public void setCommentNum(int commentNum) {
         // For example, 5 is shown as 5条评论.
         commentRight.setText(commentNum + "条评论");
-        // setCompoundDrawables needs drawables whose bounds are already set, so the bounds are set
-        // to the intrinsic size first.
-        Drawable drawable = getResources().getDrawable(R.mipmap.pinglun_w);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        //设置图片
-        commentRight.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(commentRight, R.mipmap.pinglun_w);
         celebrityDetailAdapter.setCommentNum(commentNum);
     }
 
@@ -313,10 +308,7 @@
 
     @Override
     public void likeSuccess() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_pre);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        //设置图片
-        likeSubject.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(likeSubject, R.mipmap.dianzan_pre);
         // Shows the stored count plus one, e.g. 12 is shown as 13.
         likeSubject.setText((likeNum + 1) + "");
     }
@@ -355,17 +347,7 @@
     @Override
     public void isLiked(boolean like) {
         // Picks the filled like icon when already liked, the plain one otherwise.
-        if (like) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_pre);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            //设置图片
-            likeSubject.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            //设置图片
-            likeSubject.setCompoundDrawables(drawable, null, null, null);
-        }
+        setLeftIcon(likeSubject, like ? R.mipmap.dianzan_pre : R.mipmap.dianzan);
     }
 
     @Override
@@ -384,6 +366,17 @@
     @Override
     public void setReadNum(int readNum) {
         celebrityDetailAdapter.setReadNum(readNum);
+    }
+
+    /**
+     * Puts the given mipmap on the left of view. setCompoundDrawables needs drawables whose bounds
+     * are already set, so the bounds are set to the intrinsic size first.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //设置图片
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
 
